When someone picks a resume for an application and that resume later disappears from their profile, the list of resumes is updated but the chosen id still points at the one that is gone. The screen then has a selection that matches nothing on offer. The chosen id for resumes should always be either one of the resumes offered or "don't include". If the picked resume is gone, the choice should go back to the default resume, or to "don't include" if there is no default. An explicit "don't include" must be kept, and the other document types should behave as they do now.

For `DocumentType.RESUME`, `invoke` combines the profile's resumes with `selections.selected` and emits the documents together with a chosen id. That id is `selected[DocumentType.RESUME]` whenever it is present, and only a missing entry leads to the default resume and then to `DONT_INCLUDE_SELECTION`. Nothing compares the stored id with the documents built one line earlier. The two inputs change independently, so the stored id can outlive its resume, and the emitted pair then contradicts itself.

Take a profile with resume A, which is the default, and resume B, and suppose the user has picked B. The present lines emit both documents with B's guid, which is right. If B is then removed and `getResumes()` emits only A, the present lines emit a list holding A and still B's guid. With the new lines the first emission is the same, while the second carries A's guid. If A is not flagged as default, the second emission carries `DONT_INCLUDE_SELECTION`, which is what a user with no stored choice and no default gets already.

The obvious check, that the stored id is among the documents, is wrong on its own. `DONT_INCLUDE_SELECTION` is a valid stored choice that never matches a document, so a bare membership test would treat it as stale and put the default resume back into an application from which the user had left it out. `chosenResume` therefore tests for that constant first, then for a guid that is in the list, and only then falls back to the default. I know of no other special id that is stored for resumes, but the remaining members of `DocumentSelectionId` still have to be checked, because any such id would now be replaced by the default.

I resolve the choice when the pair is emitted, and I do not clear the stale entry in `selections`. Writing to the selections from inside a flow that reads them would give a read operation a side effect for every collector. It would also lose the user's choice if the resume is only missing for a moment. That can probably happen right after an upload, when the new guid is selected before the profile lists the resume. In that case the default is emitted first, and the picked resume becomes the choice again as soon as `getResumes()` includes it. The cost is that any code reading the stored selection directly, submission perhaps, still sees the old id, and that should be checked separately.

Matching by guid depends on `resumeGuid` giving the same result for the same id after every refresh. It does: an id that parses as a UUID is used as it is, and any other id goes through `UUID.nameUUIDFromBytes`, which is deterministic. Selections now depend on this property, so its comment should say so, to keep someone from later switching to random guids.

The other document types keep their present rule. Their list comes from `written` and `uploaded`, and a stored id there may probably stand for something other than a finished document, so applying the resume rule to them could discard a valid choice. Since the two kinds now follow clearly different rules, I give each its own private function and leave `invoke` to pick between them. Its signature and the emitted type stay the same, so the view models and `ApplyDocumentsPage` need no change. The refresh in `onStart` also still runs before the resumes are collected.

Tests should pin down five resume cases: no stored choice gives the default, a stored guid in the list is kept, a stored guid missing from the list gives the default, the same without a default gives `DONT_INCLUDE_SELECTION`, and a stored `DONT_INCLUDE_SELECTION` survives even when a default exists. One more test should let the picked resume vanish and return within a single collection, and expect it to be chosen again. A last one should confirm that a stored id for another document type passes through untouched.

@@ -27,8 +27,9 @@
 
 /**
  * The documents of one type to choose from, with the chosen one's id, each time either changes:
- * the resumes are the profile's (fetched afresh) (the default one chosen until another is); the other types offer
- * the documents written and uploaded for them in this application. Nothing chosen is "don't include".
+ * the resumes are the profile's (fetched afresh), the default one chosen until another is, and again
+ * while the one chosen is not among them; the other types offer the documents written and uploaded
+ * for them in this application. Nothing chosen is "don't include".
  */
 class GetJobApplicationDocuments(
     private val getResumes: GetResumes,
@@ -37,20 +38,27 @@
 ) {
     operator fun invoke(input: JobApplicationDocumentsInput): Flow<Pair<List<Document>, UUID>> =
         when (input.documentType) {
-            DocumentType.RESUME -> combine(getResumes().onStart { refreshProfile() }, selections.selected) { resumes, selected ->
-                val documents = resumes.map { it.toFileDocument() }
-                documents to (selected[DocumentType.RESUME] ?: documents.firstOrNull { it.isDefaultSelection }?.guid
-                    ?: DocumentSelectionId.DONT_INCLUDE_SELECTION)
-            }
-            else -> combine(selections.written, selections.uploaded, selections.selected) { written, uploaded, selected ->
-                listOfNotNull<Document>(written[input.documentType], uploaded[input.documentType]) to (selected[input.documentType] ?: DocumentSelectionId.DONT_INCLUDE_SELECTION)
-            }
+            DocumentType.RESUME -> resumeDocuments()
+            else -> applicationDocuments(input.documentType)
+        }
+
+    private fun resumeDocuments(): Flow<Pair<List<Document>, UUID>> =
+        combine(getResumes().onStart { refreshProfile() }, selections.selected) { resumes, selected ->
+            val documents = resumes.map { it.toFileDocument() }
+            documents to documents.chosenResume(selected[DocumentType.RESUME])
+        }
+
+    private fun applicationDocuments(documentType: DocumentType): Flow<Pair<List<Document>, UUID>> =
+        combine(selections.written, selections.uploaded, selections.selected) { written, uploaded, selected ->
+            listOfNotNull<Document>(written[documentType], uploaded[documentType]) to
+                (selected[documentType] ?: DocumentSelectionId.DONT_INCLUDE_SELECTION)
         }
 }
 
 /**
  * A resume's id as the document's guid: uploaded resumes have UUIDs; others get one made from
- * their id.
+ * their id. The same id always gives the same guid, so a selection still finds its resume after a
+ * refresh.
  */
 fun resumeGuid(id: String): UUID = runCatching { UUID.fromString(id) }.getOrElse { UUID.nameUUIDFromBytes(id.toByteArray()) }
 
@@ -64,3 +72,14 @@
     virusScanStatus = fileMetaData.virusScanStatus,
     hasSensitiveDataInfo = fileMetaData.hasSensitiveDataInfo,
 )
+
+/**
+ * The id chosen among these resumes: the selected one while it is offered, or "don't include" when
+ * that was selected; otherwise the default resume, if there is one.
+ */
+private fun List<FileDocument>.chosenResume(selected: UUID?): UUID =
+    when {
+        selected == DocumentSelectionId.DONT_INCLUDE_SELECTION -> DocumentSelectionId.DONT_INCLUDE_SELECTION
+        selected != null && any { it.guid == selected } -> selected
+        else -> firstOrNull { it.isDefaultSelection }?.guid ?: DocumentSelectionId.DONT_INCLUDE_SELECTION
+    }
